A dashboard field's value can be any JSON kind, including an object. When such a field goes through a parcel, for example across an activity restart, the entries of an object value can come back in a different order from the one the server sent, because parcelling rebuilds the object as an unordered map. Anything that lists those entries may then change order on screen. An object value should keep its entry order through a parcel round trip, at any nesting depth, including objects inside arrays. Numbers, strings, booleans and other plain values must come back exactly as they do today.

The `value` property is typed `Any` because its JSON kind varies. At present `writeToParcel` hands it to `writeValue`, and the parcel constructor gets it back with `readValue` and the class loader of `DashboardFieldsResponse`. That pair handles every kind Gson produces for an untyped property: strings, booleans, numbers as `Double`, arrays as a list and objects as a map. Nothing fails and no entry is lost, so the weakness is easy to overlook.

The weakness is in the map case. Gson builds an object as its own linked map, which iterates in the order of the JSON text. `Parcel.writeValue` writes the entries of any `Map` in iteration order, so the order is still correct inside the parcel. `Parcel.readValue`, however, fills a plain `HashMap`, and from then on iteration follows the hash buckets. The same happens to maps nested in lists or in other maps, because the platform methods recurse through themselves.

A small example shows it. Take a value parsed from {"b":1,"a":2}. Before parcelling it iterates as b=1.0, a=2.0. Under the present lines the restored value is a `HashMap`, and since the hash codes of these two keys are 98 and 97, a current runtime puts a in front of b, so the value iterates as a=2.0, b=1.0. A value such as 21.5 has no such problem: it goes in as a `Double` and comes out as the same `Double`.

The repair has to happen while reading, since the entries are already written in the right order. Sorting or copying the map after `readValue` cannot help, because by then the original order is gone. `readValue` offers no way to choose the map class either. So this class has to walk objects and arrays itself and leave only the plain values to the platform pair. Arrays need the same treatment even though a list keeps its own order, because an array may contain objects, and `writeValue` on the whole list would send those down the old path.

Storing the value as JSON text and parsing it again would also keep the order, and the file already depends on Gson for its annotations. I decide against it because it would alter plain values. If some caller builds a field with an `Int`, the present code gives back an `Int`, whereas a pass through untyped JSON would give back a `Double`. Keeping `writeValue` and `readValue` for everything that is neither a map nor a list avoids that kind of drift.

The layout is therefore an `Int` kind in front of every node. `KIND_OBJECT` is followed by the entry count and then each key and its value, `KIND_ARRAY` by the element count and the elements, and `KIND_SCALAR` by whatever `writeValue` writes. `writeJsonValue` and `readJsonValue` call themselves for the nested values. For the example above, the parcel holds 1 for the object kind, 2 for the count, then b with 1.0 and a with 2.0. The reader puts them into a `LinkedHashMap` in that sequence, so the value iterates as b=1.0, a=2.0 again. The value 21.5 gets a 0 in front and comes back as 21.5.

Keys go through `writeValue` rather than `writeString`. Gson only produces string keys, but the property accepts any map, and the present code carries other key types that a parcel supports. The restored container types stay compatible as well: `LinkedHashMap` is a subclass of `HashMap`, so code that casts the restored value to `HashMap` keeps working, and a restored array is still an `ArrayList`.

A null inside an object or an array is a legitimate case, so both helpers work with `Any?` for nested values, and a null takes the scalar branch. At the top level I keep the `!!` that the constructor applies to the result, so a field whose value is null still fails on restore as it does now. Whether such a field should be accepted is a separate question. Empty objects and arrays need no special case, since a count of 0 skips the loop.

The bytes of the parcel change, so both directions have to change together, and the header comment must stop saying that the value is simply written with `writeValue`. Callers should notice nothing except the order. The group response collects these fields in a list and probably goes through `CREATOR` and `writeToParcel`, and the settings helper only looks up a field by path. It remains to be checked that nobody reads the layout by hand or saves marshalled parcels, which the platform advises against anyway.

A test needs a real parcel, so it belongs on a device or on a framework that simulates one. It should compare the key lists of the value before and after, because map equality ignores order and would pass with the present code too. Useful cases are the two-key object above, the same object inside an array and inside another object, an array with a null element, and an empty object. A `Double`, a `Boolean`, a `String` and an `Int` should each come back with equal value and type. The label that follows should be checked in every case, since a miscounted value would shift it.

@@ -1,9 +1,10 @@
 /*
  * Describes one dashboard field with its current value, label, type, unit, mode, description, key
  * and parent entries, mapped by Gson and made parcelable. The value is typed Any because its JSON
- * kind can vary. It is written with writeValue, which stores a type tag ahead of the data, and
- * readValue uses this class's loader to rebuild it. Parents follow as a count and then each
- * entry's own parcel data.
+ * kind can vary. It is written as a tree: each node has a kind tag, objects and arrays follow as
+ * a count and their entries, and plain values go through writeValue and readValue with this
+ * class's loader. This keeps the entry order of objects, which readValue alone would lose.
+ * Parents follow as a count and then each entry's own parcel data.
  */
 package com.calrilix.bits.jumpstart.api.main.connection.live.network_responses.dashboard
 
@@ -40,7 +41,7 @@
     val parents: List<DashboardParentResponse>
 ): Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readValue(DashboardFieldsResponse::class.java.classLoader)!!,
+        readJsonValue(parcel)!!,
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
@@ -57,7 +58,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            writeValue(value)
+            writeJsonValue(parcel, value)
             // The six strings must keep this order, which the constructor mirrors argument by
             // argument.
             writeString(label)
@@ -73,11 +74,40 @@
         }
     }
 
+    // Writes one node of the value and everything below it; readJsonValue mirrors this layout.
+    private fun writeJsonValue(parcel: Parcel, json: Any?) {
+        when (json) {
+            is Map<*, *> -> {
+                parcel.writeInt(KIND_OBJECT)
+                parcel.writeInt(json.size)
+                for((name, entry) in json){
+                    parcel.writeValue(name)
+                    writeJsonValue(parcel, entry)
+                }
+            }
+            is List<*> -> {
+                parcel.writeInt(KIND_ARRAY)
+                parcel.writeInt(json.size)
+                for(entry in json){
+                    writeJsonValue(parcel, entry)
+                }
+            }
+            else -> {
+                parcel.writeInt(KIND_SCALAR)
+                parcel.writeValue(json)
+            }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<DashboardFieldsResponse> {
+        private const val KIND_SCALAR = 0
+        private const val KIND_OBJECT = 1
+        private const val KIND_ARRAY = 2
+
         override fun createFromParcel(parcel: Parcel): DashboardFieldsResponse {
             return DashboardFieldsResponse(parcel)
         }
@@ -85,5 +115,26 @@
         override fun newArray(size: Int): Array<DashboardFieldsResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Objects are rebuilt as a LinkedHashMap so that they iterate in the order written.
+        private fun readJsonValue(parcel: Parcel): Any? {
+            val loader = DashboardFieldsResponse::class.java.classLoader
+            return when (parcel.readInt()) {
+                KIND_OBJECT -> LinkedHashMap<Any?, Any?>().apply {
+                    val count = parcel.readInt()
+                    for(i in 0 until count){
+                        val name = parcel.readValue(loader)
+                        put(name, readJsonValue(parcel))
+                    }
+                }
+                KIND_ARRAY -> ArrayList<Any?>().apply {
+                    val count = parcel.readInt()
+                    for(i in 0 until count){
+                        add(readJsonValue(parcel))
+                    }
+                }
+                else -> parcel.readValue(loader)
+            }
+        }
     }
 }
